The balance history screen loads its entries only once, when it is first created. If the user taps the balance image, goes to the balance screen (for example to recharge or withdraw) and comes back, the list still shows the old entries until the screen is closed and reopened. Coming back from that screen should fetch the history again so the new movement appears.

Today the whole request runs inline at the end of `onCreate`. `Api.getBalanceInfo` is started with an anonymous listener that stores the `BalanceInfo` array in the `array` field and calls `adapter.notifyDataSetChanged()`. Nothing else ever starts that request. The click listener on `img_blance` starts `BlanceActiviy` with a plain `startActivity(intent)`. When that screen finishes, this activity resumes with the same `array` it loaded at creation. The screen reachable from here is the one most likely to change the balance, so the history the user returns to is stale exactly when it matters.

I want the request to run again only when the user comes back from `BlanceActiviy`. The click handler sets a `reloadOnReturn` flag just before `startActivity`. An `onResume` override checks the flag, clears it, and reloads. I considered reloading in every `onResume` or `onRestart`, but that would hit the network each time the app returns from the background or the screen turns back on. `startActivityForResult` would need `BlanceActiviy` to report a result, and that belongs to another file I do not want to touch.

To reuse the request, I end `onCreate` right after the click listener with a call to a new private `loadBalanceInfo()`. The existing comment and the `Api.getBalanceInfo(...)` call then become that method's body, unchanged. Its closing brace is the one that used to close `onCreate`. The success, server-failure, JSON-error and network-error paths stay exactly as they are. `onResume` is declared `public` to match the file's `public void onCreate`, because a public override is valid whatever visibility `BaseActivity` probably uses.

Edge cases. On first creation, `onResume` runs after `onCreate` with the flag false, so there is no double request. A recreated activity starts with the flag false and loads from `onCreate` as before. A failed reload only shows the existing toast and leaves `array` as it was, so the rows already shown stay. A successful reload replaces `array` wholesale, so rows cannot be duplicated. The header text `当前余额：¥` plus the `blance` extra is not refreshed, because the history response is not known to carry the current balance; that remains a separate concern. A test should pin down three things. The request is issued once on open. It is issued again after returning from `BlanceActiviy`. It is not issued again after a plain pause and resume such as backgrounding the app.

Example: the screen opens and the server returns three `BalanceInfo` entries, so `getCount` gives 3. The user taps the image, recharges on `BlanceActiviy`, and presses back. Today `onResume` does nothing and the list still has 3 rows. With the change, the flag is set, `loadBalanceInfo()` runs, and if the server now returns four entries the adapter redraws with 4 rows, the newest shown red if its `Amount` is positive. If that second request hits a network error, the toast "网络请求失败，余额明细加载失败" appears and the 3 rows remain.

@@ -42,6 +42,11 @@
     private JSONArray array;
     private BlanceAdapter adapter;
     String blance;
+    /**
+     * Set when BlanceActiviy is opened from here, so the history is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,28 @@
             public void onClick(View v) {
                 Intent intent=new Intent(BlanceListActiviy.this,BlanceActiviy.class);
                 intent.putExtra("blance",blance);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+        loadBalanceInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BlanceActiviy may follow a recharge or withdrawal, so the history is
+        // requested again to show the new entry; other returns keep the list as loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBalanceInfo();
+        }
+    }
+
+    /**
+     * Requests the balance history and, on success, replaces the entries shown by the adapter.
+     */
+    private void loadBalanceInfo() {
         // The header parsed from the response decides between showing the server message and
         // loading the array. A JSONException from either step, including a response with no
         // BalanceInfo array, falls through to the generic failure toast.
